The rule for shaping a loaded image is written out twice in the image loading helper: once for URL loads driven by request options and once for loads from a resource id. Both copies say that a circle crop beats a corner radius and that a radius of zero or below means no rounding, but nothing keeps them in step. A later change to one path, such as a new shape or a different radius threshold, could quietly miss the other. The rule should live in one place so both paths stay the same, with no change in how images look today.

There are two public ways into this class that end with a shaped Glide request. loadResourceImage takes a resource id, a boolean isCircleCrop and a cornerRadiusPx. If isCircleCrop is set it transforms with a CircleCrop; else, if cornerRadiusPx is above 0, it uses RoundedCorners with that radius. loadWithOptions does the same thing with options.isCircleCrop() and options.getCornerRadius(), using the same comparison against 0. The two blocks differ only in where the values come from and in brace style. Each also has its own comment explaining the precedence, so the rule is written out twice in code and twice in prose.

The rule itself is sound. The weakness is that it is copied. Both loaders are meant to behave alike: a caller asking for a circle should get the same crop whether the image is a resource or a URL. Nothing in the code enforces that. If someone changes the threshold, adds a new shape, or reverses the precedence in one method, the other keeps the old behaviour, and no compile error points to the gap.

My plan is a small private static method that takes the RequestOptions being built, a circle-crop flag and a corner radius in pixels, and applies the transform under the existing rule. Both loaders call it. loadResourceImage passes its parameters straight through. loadWithOptions passes options.isCircleCrop() and options.getCornerRadius(). The existing code already calls transform on the builder and ignores the return value, relying on Glide's RequestOptions changing in place, so the helper does exactly the same and needs no return value. The helper's javadoc carries the precedence comment, so the prose is stated once as well. The loadResourceImage comment keeps only its remark about boxing the id to Integer.

One could go further and have loadResourceImage build an ImageRequestOptions and go through loadWithOptions. That would change behaviour, though. loadWithOptions returns early when the URL is empty, adds a cross-fade transition and a listener, and loads a String model rather than an Integer. Resource loads would then stop working or look different. Pulling out only the shared part, the shape decision, removes the duplication and leaves each path's own steps alone. I am also leaving the placeholder, size and cache handling as they are, because only loadWithOptions does them.

Two inputs show the result. With isCircleCrop true and a radius of 12, both paths today apply only CircleCrop, and after the change the helper takes its first branch and does the same, with the 12 ignored. With circle crop false and a radius of 0, neither path transforms today, because 0 is not above 0. The helper keeps the strict greater-than, so there is still no transform. A negative radius also falls through in both, as before. A radius of 8 with circle crop false gives RoundedCorners(8) before and after.

Order within loadWithOptions stays the same. The helper call sits where the inline block was, after placeholder, override and cache settings and before Glide.with(...). In loadResourceImage it sits where its block was, inside the same try, so an exception thrown while building a transform is still printed and swallowed rather than escaping. The public signatures of loadImage, loadResizedImage, loadCircleImage, loadResourceImage and loadWithOptions do not change. ImageViewPlus calls loadCircleImage, which leaves circleCrop false and sets no radius, so when its URL is not empty it still reaches the helper with no transform applied.

The file's header comment describes how the two paths build their options. I will add a sentence saying that both now share one transform rule, so the overview matches the code. No new imports are needed: CircleCrop, RoundedCorners and RequestOptions are already imported, and the helper only uses them.

A test worth adding would run both loaders with the same combinations of flag and radius (circle with a positive radius, no circle with 0, no circle with a negative value, no circle with a positive value) and check that the resulting RequestOptions carry the same transformation. With both paths routed through one method, such a test also guards against someone adding a new inline branch to just one of them later.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that load images into an ImageView with Glide. The simpler helpers fill an
  * ImageRequestOptions and pass it to loadWithOptions, which turns it into Glide RequestOptions.
- * loadResourceImage builds its Glide options directly from a resource id. Exceptions thrown during
+ * loadResourceImage builds its Glide options directly from a resource id. Both paths pick their
+ * circle or rounded-corner transform through one shared rule. Exceptions thrown during
  * these calls are printed and swallowed, so callers get no failure signal.
  */
 package com.evsavel.ui.image;
@@ -57,13 +58,8 @@
    public static void loadResourceImage(Context context, int resourceId, ImageView imageView, boolean isCircleCrop, int cornerRadiusPx) {
       RequestOptions requestOptions = new RequestOptions();
       try {
-         if (isCircleCrop) {
-            requestOptions.transform(new CircleCrop());
-         } else if (cornerRadiusPx > 0) {
-            requestOptions.transform(new RoundedCorners(cornerRadiusPx));
-         }
-         // Boxing to Integer makes Glide treat the model as a resource id. isCircleCrop wins over
-         // cornerRadiusPx, and a radius of 0 or less means no rounding.
+         applyShapeTransform(requestOptions, isCircleCrop, cornerRadiusPx);
+         // Boxing to Integer makes Glide treat the model as a resource id.
          Glide.with(context).load(Integer.valueOf(resourceId)).apply(requestOptions).into(imageView);
       } catch (Throwable e) {
          e.printStackTrace();
@@ -96,13 +92,7 @@
          if (options.isNoDiskCache())
             requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
 
-         // A circle crop takes precedence, so cornerRadius only counts when circleCrop is false
-         // and the radius is above 0.
-         if (options.isCircleCrop())
-            requestOptions.transform(new CircleCrop());
-         else if (options.getCornerRadius() > 0) {
-            requestOptions.transform(new RoundedCorners(options.getCornerRadius()));
-         }
+         applyShapeTransform(requestOptions, options.isCircleCrop(), options.getCornerRadius());
 
          // The listener comes straight from the options and is null when none was set.
          Glide.with(context).load(options.getUrl())
@@ -115,4 +105,17 @@
       }
    }
 
+   /**
+    * Applies the shape transform shared by every loader. A circle crop takes precedence, so the
+    * corner radius only counts when circleCrop is false and the radius is above 0; otherwise the
+    * options are left untouched.
+    */
+   private static void applyShapeTransform(RequestOptions requestOptions, boolean circleCrop, int cornerRadiusPx) {
+      if (circleCrop) {
+         requestOptions.transform(new CircleCrop());
+      } else if (cornerRadiusPx > 0) {
+         requestOptions.transform(new RoundedCorners(cornerRadiusPx));
+      }
+   }
+
 }
